A device row that is bound without a device currently looks like an offline one: it is dimmed, shows the status text, and still accepts a long press, which reaches the handler with no device. That tells the user something false about a device that does not exist. Such a row should be blank instead. It should have the plain background at full strength, with no name, room, status text or visible icon, and the handler should not be asked for a room. It should offer no long press and never report one. Rows with a device must look and behave as they do now.

The item a row shows is nullable, and the binding pass already allows for that, but only so far as not crashing. The online flag starts as false and the name as null, and both are overwritten only when an item is there. Everything after that depends on the flag alone, so "no device" and "device that is offline" become the same case. The old example comment even says so: an offline device, or a null item, gets alpha 0.7, a visible status view and bg_list_item.

That merging is the cause of the problem. Offline is a statement about a real device, and the row makes it when there is nothing to make it about. A two-valued flag cannot carry three situations, so correcting one output, say the status visibility, would leave the alpha wrong and the next reader guessing why the two disagree.

The long press has the same gap. The callback checks only for a handler and then calls onItemLongClick with whatever the item is, and its comment admits the item may still be null. What the handler does with null has to be checked on its side, but probably nothing useful can come of it. Refusing the press in the row is cleaner than expecting each handler to filter it.

I want the row to choose among three named looks: empty, offline and online. Each look carries its alpha, background drawable, status visibility and icon visibility, so one choice settles them all and they cannot drift apart. A small private enum fits, because the values are fixed and nobody outside the class needs them. The alternative is a null check inside each conditional expression, which works but spreads one decision over several lines.

Take a null item first. Under the present lines itemIsOnline stays false, so alpha is 0.7f, the status view is View.VISIBLE and the background is bg_list_item. Under the new ones the look is EMPTY: alpha 1.0f, status View.GONE, icon View.INVISIBLE, and the same bg_list_item background. The name is null in both versions, so that text is already blank today.

Now a device whose isOnline is false. Today it gets 0.7f, View.VISIBLE and bg_list_item, and the OFFLINE entry holds exactly those values. A device that is online gets 1.0f, View.GONE and bg_list_item_online, both before and after. The only addition for these two is that the icon is set to View.VISIBLE explicitly, which is needed because a row view may have been empty earlier and must get its icon back.

I prefer INVISIBLE to GONE for the icon, because it keeps the icon's space and so probably keeps an empty row the height of its neighbours. The miotIcon call stays where it is and still receives the null item. If that function also manages visibility itself, the two would compete, so that is worth a look, though it probably only loads an image.

The room text needs its own decision. It is computed under mask 0x7, since it depends on both handler and item, and today the handler is asked for a room name even when the item is null. I can't tell from here what it answers, and a fallback label would spoil a blank row. So the handler is asked only when there is a device, and the text is null otherwise. Because that test sits under the 0x7 mask, a later change of handler alone cannot bring a room name back onto an empty row.

Making the row refuse the press takes some care with order. On Android, setOnLongClickListener turns the long-clickable flag on by itself, and the listener is installed only when 0x4 is set. If I cleared the flag in the earlier 0x6 block, the first pass would switch it straight back on. The flag therefore has to be set after the listener, in a block of its own under 0x6. A full invalidation sets 0x4, which matches that mask too, so the first pass and every later item change both get it right.

Clearing the flag is not enough alone. Setting the item stores it at once, while the views follow in a later pass, so a press landing in between would still find the row long-clickable. The callback therefore also has to require an item and return false without one, leaving the press unconsumed. With both a handler and a device, the handler's own result still decides, as it does now. I leave a row with a device but no handler alone: it stays long-clickable and returns false, as today.

Some things go along with this. The branch that folds 0x100, 0x40 and similar bits into the local dirtyFlags exists only to record the two-way online choice, and no mask in the pass tests those bits, so it has no place once the choice is three-way. The header comment, the note on what an item change rebinds, the example and the callback comment all need to describe the new case. Construction is untouched, which matters because the mapper creates this class directly from a component and a view.

A test should bind a null item with a handler set, run the pending pass and check alpha 1.0f, a gone status view, an invisible icon, an empty room text and a row that is not long-clickable. Going from a device to null and back to a device on the same row matters most, since it catches an icon left hidden or a flag left off. A further case should call the callback with no item and confirm that it returns false and the handler is never reached. Offline and online rows need one check each on their existing values.

@@ -3,7 +3,8 @@
  * setter stores its value, sets a dirty bit and requests a rebind; executeBindings later reads and
  * clears the bits and updates only the views whose inputs changed. Bit 0x1 marks the handler, 0x2
  * the item and 0x4 a full invalidation. The row's look follows item.isOnline, and a long click on
- * the row is passed back to the handler.
+ * the row is passed back to the handler. A row without an item is blank: it shows neither the
+ * online nor the offline look and takes no long click.
  */
 package com.github.nornevio.databinding
 
@@ -111,8 +112,8 @@
     override fun setItem(item: MiotDevices.Result.Device?) {
         this.mItem = item
         synchronized(this) {
-            // 0x2 matches masks 0x7 and 0x6, so the icon, room, name, background, alpha and status
-            // view are rebound, but not the listener (0x2 and 0x4 is 0).
+            // 0x2 matches masks 0x7 and 0x6, so the icon, room, name, background, alpha, status
+            // view and long-clickable flag are rebound, but not the listener (0x2 and 0x4 is 0).
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(BR.item)
@@ -133,40 +134,24 @@
             mDirtyFlags = 0
         }
         var handlerGetRoomNameValue: String? = null
-        var itemIsOnline = false
         var itemName: String? = null
-        var alpha = 0.0f
-        var itemIsOnlineViewGONEViewVISIBLE = 0
-        var itemIsOnlineBackground: Drawable? = null
+        var rowLook = RowLook.EMPTY
+        var rowBackground: Drawable? = null
         val handler = mHandler
         val item = mItem
         if ((dirtyFlags and 0x7).toInt() != 0) {
-            handlerGetRoomNameValue = handler?.getRoomName(item)
+            // Without a device there is no room, so the handler is not asked for one.
+            handlerGetRoomNameValue = if (item != null) handler?.getRoomName(item) else null
         }
         if ((dirtyFlags and 0x6).toInt() != 0) {
-            if (item != null) {
-                // read item.isOnline
-                itemIsOnline = item.isOnline
-                // read item.name
-                itemName = item.name
-            }
-            if ((dirtyFlags and 0x6).toInt() != 0) {
-                dirtyFlags = if(itemIsOnline) {
-                    dirtyFlags or 0x100L or 0x40L or 0x10L
-                } else {
-                    dirtyFlags or 0x80L or 0x20L or 0x8L
-                }
-            }
+            // read item.name
+            itemName = item?.name
 
             // Example: an online device gets alpha 1.0, a hidden status view and
-            // bg_list_item_online. An offline device, or a null item, gets alpha 0.7, a visible
-            // status view and bg_list_item.
-            alpha = if(itemIsOnline) 1.0f else 0.7f
-            itemIsOnlineViewGONEViewVISIBLE = if(itemIsOnline) View.GONE else View.VISIBLE
-
-            itemIsOnlineBackground = AppCompatResources.getDrawable(mboundView0.context,
-                    if(itemIsOnline) R.drawable.bg_list_item_online else R.drawable.bg_list_item
-            )
+            // bg_list_item_online. An offline device gets alpha 0.7, a visible status view and
+            // bg_list_item. A null item gets alpha 1.0, bg_list_item and no status view or icon.
+            rowLook = RowLook.of(item)
+            rowBackground = AppCompatResources.getDrawable(mboundView0.context, rowLook.background)
         }
 
         if ((dirtyFlags and 0x7).toInt() != 0) {
@@ -175,16 +160,21 @@
         }
         if ((dirtyFlags and 0x6).toInt() != 0) {
             TextViewBindingAdapter.setText(deviceItemName, itemName)
-            ViewBindingAdapter.setBackground(mboundView0, itemIsOnlineBackground)
-            mboundView4.visibility = itemIsOnlineViewGONEViewVISIBLE
+            ViewBindingAdapter.setBackground(mboundView0, rowBackground)
+            mboundView4.visibility = rowLook.statusVisibility
+            deviceItemIcon.visibility = rowLook.iconVisibility
             if (getBuildSdkInt() >= 11) {
-                mboundView0.alpha = alpha
+                mboundView0.alpha = rowLook.alpha
             }
         }
         // Only a full invalidation sets 0x4, so the listener is installed on the first pass and
         // not on later item or handler changes.
         if ((dirtyFlags and 0x4).toInt() != 0) {
             mboundView0.setOnLongClickListener(mCallback6)
+        }
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        if ((dirtyFlags and 0x6).toInt() != 0) {
+            mboundView0.isLongClickable = item != null
         }
     }
     // callback impls
@@ -193,12 +183,30 @@
         val handler = mHandler
         val item = mItem
 
-        // With no handler, the long click is not consumed. Otherwise the handler's result decides,
-        // and item may still be null here.
-        if (handler != null) {
+        // With no handler or no item, the long click is not consumed. Otherwise the handler's
+        // result decides. The item can be cleared before the next pass updates the row's flag.
+        if (handler != null && item != null) {
             return handler.onItemLongClick(item)
         }
         return false
+    }
+
+    /**
+     * The looks a row can take. EMPTY is a row without a device, which is neither on nor offline.
+     */
+    private enum class RowLook(val alpha: Float, val background: Int, val statusVisibility: Int,
+                               val iconVisibility: Int) {
+        EMPTY(1.0f, R.drawable.bg_list_item, View.GONE, View.INVISIBLE),
+        OFFLINE(0.7f, R.drawable.bg_list_item, View.VISIBLE, View.VISIBLE),
+        ONLINE(1.0f, R.drawable.bg_list_item_online, View.GONE, View.VISIBLE);
+
+        companion object {
+            fun of(item: MiotDevices.Result.Device?): RowLook = when {
+                item == null -> EMPTY
+                item.isOnline -> ONLINE
+                else -> OFFLINE
+            }
+        }
     }
 
     companion object {
